The hotel traveler form has an email entry and a phone entry with the same shape: a label, a title and an input. The binding only hands them out as six unrelated fields, so any screen code that marks an entry as wrong or clears it must be written twice, and it is easy to mix a phone view into the email branch. Each entry should also be available from the binding as a single unit, so one routine can serve both. The existing fields must keep working exactly as they do today, and binding must not need anything new from the layout.

The binding exposes labelPhone, phoneTitle and phoneInput as separate public fields, and it does the same for labelEmail, emailTitle and emailInput. The comment above the phone lookups already says that the two sets repeat one shape: two TextViews followed by an EditText. That knowledge exists only as prose, though. Nothing in the type tells a caller which label belongs to which input.

The cost lands on the screen that uses the binding. HotelTravelerActivity sets an error text appearance on emailTitle, sets an error background on emailInput and switches the visibility of labelEmail and labelPhone. With loose fields, a helper for that work has to take three view arguments, or else the code exists once per entry. Two of those arguments are plain TextViews, so passing phoneTitle where emailTitle belongs compiles without complaint.

I want a small nested type, ContactField, with label, title and input, and two instances on the binding, emailField and phoneField. A caller can then write one routine that takes a ContactField and pass it either entry. The pairing is decided once, next to the code that already knows the ids, and no longer at every call site.

I considered putting the behaviour here as well, for instance a method that switches an entry into its error look. I prefer not to. This class finds views and hands them out, and the style and drawable for an error are chosen by the activity. A method here would either hard-code those resources or become a thin wrapper with three parameters. Grouping the views removes the duplication and leaves the look of the form where it is decided now.

Another option is to group the views inside bind() and pass two more arguments to the constructor. That argument list is positional and already long, so I would rather not grow it. The constructor receives all six views anyway, so it can build both groups from its own parameters. bind() then keeps its lookups and its return expression, and only the comment by the phone lookups needs to say where the grouping happens.

Take a tree where every required view exists and call the object under the phoneTitle id T. Today binding.phoneTitle is T, and nothing connects it to labelPhone except the name. With the groups in place binding.phoneTitle is still T, and binding.phoneField.title is the same reference. Setting a text appearance through either path therefore changes the same view, and there is no second copy to keep in step. For email, emailField.input is the same object as emailInput.

Take a tree without labelPhone instead. Today the lookup gives null, bind() leaves the labeled block, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That result is the same afterwards, because the groups are built only in the constructor, which is never reached in this case. A ContactField consequently never holds a missing view, and its fields can be @NonNull on the same grounds as the others.

Two comments need care. The one at the top of the constructor body says it contains assignments only, which stops being true once it creates two objects, so I reword it and keep the point that the non-null guarantee rests on bind(). The class comment says an instance holds only final references and does no work after construction. That still holds, since the groups are final and passive, but it should mention them so that a reader knows they share views with the flat fields. I also note on the ContactField constructor that label and title have the same type, because a swap there would go unnoticed by the compiler. That constructor is private, so only the binding can create a group.

One thing has to be checked before the activity adopts phoneField. It writes the signed-in user's phone number into messageInput, not into phoneInput, so the text the guest enters may live in a different view from the one in this group. I keep the group to the three views whose names and comment tie them together, and I do not pull messageInput in on a guess. The flat fields stay public with their types, so the activity's present use of emailTitle, emailInput, labelEmail and labelPhone compiles and behaves as before, and it can move over whenever that suits.

A test should inflate the layout and assert identity, not equality of content: emailField.label, title and input are the same objects as labelEmail, emailTitle and emailInput, and likewise for phone. That catches both a swapped label and title and an email view wired into the phone group, which are the only mistakes this code can realistically make. A second case with labelPhone absent should still expect the NullPointerException naming that id.

@@ -4,7 +4,8 @@
  * parent, then passes the root to bind(); bind() can also be called on a tree inflated elsewhere.
  * bind() locates every child by id in one fixed sequence, building each nested binding as soon as
  * its view is found, and calls the private constructor only once every lookup has succeeded. An
- * instance holds only final references and does no work after construction.
+ * instance holds only final references and does no work after construction. The email and phone
+ * entries are also offered as ContactField groups, which share their views with the flat fields.
  */
 package app.ui.binding;
 
@@ -387,6 +388,20 @@
 
   @NonNull
   public final EditText phoneInput;
+
+  /**
+   * Groups labelEmail, emailTitle and emailInput. These are the same objects as the flat fields,
+   * so a change made through either path shows in both.
+   */
+  @NonNull
+  public final ContactField emailField;
+
+  /**
+   * Groups labelPhone, phoneTitle and phoneInput in the same way as emailField, so code written
+   * for one entry can be handed the other.
+   */
+  @NonNull
+  public final ContactField phoneField;
 
   @NonNull
   public final LinearLayout llBack;
@@ -520,9 +535,9 @@
       @NonNull HotelTravelerIncludedFlightBinding includedFlight,
       @NonNull ImageView shareImage,
       @NonNull HotelTravelerIncludedListBinding includedList) {
-    // Assignments only, with no checks: the @NonNull annotations are not enforced at runtime, so
-    // the non-null guarantee rests entirely on bind() having tested each lookup before calling
-    // here.
+    // Only assignments and the two ContactField groups, with no checks: the @NonNull annotations
+    // are not enforced at runtime, so the non-null guarantee rests entirely on bind() having
+    // tested each lookup before calling here.
     this.rootView = rootView;
     this.bookingCode = bookingCode;
     this.bookingDetail = bookingDetail;
@@ -614,6 +629,8 @@
     this.labelPhone = labelPhone;
     this.phoneTitle = phoneTitle;
     this.phoneInput = phoneInput;
+    this.emailField = new ContactField(labelEmail, emailTitle, emailInput);
+    this.phoneField = new ContactField(labelPhone, phoneTitle, phoneInput);
     this.llBack = llBack;
     this.ivCall = ivCall;
     this.bottomLayout = bottomLayout;
@@ -1219,7 +1236,8 @@
         break missingId;
       }
       // labelPhone, phoneTitle and phoneInput repeat the shape of labelEmail, emailTitle and
-      // emailInput, two TextViews followed by an EditText, each from its own id.
+      // emailInput, two TextViews followed by an EditText, each from its own id. The constructor
+      // groups each set as phoneField and emailField, so the groups need no lookup of their own.
       id = R.id.labelPhone;
       TextView labelPhone = ViewBindings.findChildViewById(rootView, id);
       if (labelPhone == null) {
@@ -1377,4 +1395,40 @@
     // need no throws clause. The first missing view aborts the whole bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three views of one contact entry, email or phone. Both entries have the same shape, so a
+   * routine that takes a ContactField can serve either. It only groups views that bind() has
+   * already found and sets nothing on them.
+   */
+  public static final class ContactField {
+    /**
+     * The same object as labelEmail or labelPhone.
+     */
+    @NonNull
+    public final TextView label;
+
+    /**
+     * The same object as emailTitle or phoneTitle.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * The same object as emailInput or phoneInput.
+     */
+    @NonNull
+    public final EditText input;
+
+    /**
+     * label and title share a type, so swapping them still compiles and silently wires the wrong
+     * view.
+     */
+    private ContactField(@NonNull TextView label, @NonNull TextView title,
+        @NonNull EditText input) {
+      this.label = label;
+      this.title = title;
+      this.input = input;
+    }
+  }
 }
